skylineFlaskNhakRAOJqi only ever sorts a fresh random UUID string and gives nothing back. A caller can't repeat a run, can't see which way the comparisons went, and can never reach the case where the larger swapped value equals its index, because UUID characters are all too large for that. Callers should be able to sort integers of their own choosing and get back the sorted values, plus how often each of the three outcomes occurred. Their array must stay untouched. Calling it with no arguments must keep working as it does today, returning nothing.

The sort in skylineFlaskNhakRAOJqi takes its values straight from cheeseclothHistoryFrtvtwb, which yields the bytes of a random UUID string. It orders them, and every comparison triggers one of three groups of tearful calls. The function has no parameter and no result, so the sorted array is dropped when it ends. Someone who wants to know what a run did has nothing to look at, and running it again gives a different array and a different path.

There is a second consequence, easier to miss. After a swap, the code asks whether tmp, the larger value of the pair, equals j. A UUID string holds hyphens and lower-case hex digits, so its smallest byte is 45, and the larger half of a swapped pair is at least 48, the code for the digit 0. The string has 36 characters, so j stops at 34. The two can never be equal, and the first branch under that test never runs on the only input the method accepts today. It isn't wrong code, but it can only be exercised with other numbers.

Both gaps close together if the caller can hand in the values and receive a summary. Input alone would make a run repeatable but leave its path invisible. A summary alone would describe a path nobody can reproduce. So I want one entry point that takes an IntArray and returns the sorted values together with three counts: swaps where the larger value matched the index, all other swaps, and pairs that were left alone.

I considered giving the existing function a default argument instead of a second form. That would alter its compiled signature and its return type, and anything built against the no-argument method, from Java or through a stored class file, could stop linking. Keeping the no-argument form as a thin call into the new one avoids that. It still returns Unit and still draws a fresh random array each time, and the loop exists only once. A caller who wants a summary of a random run can pass the helper's array in directly.

The array form sorts a copy. The loop swaps in place, which is harmless while the array is private to the method but would be a nasty surprise for a caller who passes in data they still need. copyOf costs one small allocation, which is nothing next to a quadratic loop that creates tearful instances at every step.

For the result I prefer a small data class over a Triple or a bare IntArray of counts, because positions in those would have to be remembered. Holding the sorted values as a List<Int> rather than an IntArray also matters: a data class compares arrays by identity, whereas two summaries with equal lists and equal counts compare equal. Total swaps and total comparisons follow from the three counts, so I derive them as properties and leave no way for them to disagree.

Take the input 3, 1, 2. Today there is no way to submit it at all. With the new form the first pass swaps 3 with 1 at index 0 and then 3 with 2 at index 1; neither index equals 3, so both are ordinary swaps. The second pass finds both pairs in order. The summary is 1, 2, 3 with no index matches, two other swaps and two pairs in order, four comparisons in all.

Now take 0, 1, 0, which reaches the branch that UUID bytes can't. The first comparison leaves 0 and 1 alone. The second swaps 1 with 0 at index 1, and there tmp and j are both 1, so it counts as an index match. The second pass changes nothing. The summary is 0, 0, 1 with one index match, no other swaps and three pairs in order. The input array still reads 0, 1, 0 afterwards.

Short input needs no special handling. Both loops run from 0 until size - 1, which is an empty range for an array of one element and for an empty one, so those give the same values back with all counts at zero. Equal neighbours go to the in-order count, because the test is a strict greater-than. Negative values sort normally and can never match an index, as j starts at 0.

The counters sit at the top of each branch, and the tearful calls keep their present order and number. If one of those calls throws, the exception leaves the method as it does now, and no summary is returned. A few comments need to follow the code: the 35 by 35 figure holds only for a 36-byte input, so it should be stated in terms of size with the UUID case as the example, and the opening description should say where the input can come from.

Tests should pin the two worked examples, including the untouched input array, along with an empty array and a single element. One more useful check passes the helper's own array and expects 1225 comparisons and zero index matches, which holds for any UUID. The sorted list there should equal the helper's array sorted by the standard library.

@@ -2,8 +2,9 @@
  * Runs a bubble sort over the bytes of a random UUID string, and calls
  * EventfulOdorousAvuncularTearful methods in fixed pairs. The class keeps no state. Each method
  * creates its own tearful instances, so calls on one instance are kept apart from those on
- * another. The sort reads its input from the companion helper, and each comparison or swap decides
- * which tearful calls follow.
+ * another. The sort takes its input from the caller or, when none is given, from the companion
+ * helper. Each comparison or swap decides which tearful calls follow, and a sort over the caller's
+ * own values reports how often each outcome occurred.
  */
 package androidx.recyclerview.metazoan
 
@@ -27,6 +28,27 @@
         val tearful2 = EventfulOdorousAvuncularTearful()
         tearful2.vibratoQxphvDdO()
         tearful2.whippleIwpdEjfBR()
+    }
+
+    /**
+     * Outcome of one sort run. Every comparison falls into exactly one of the three counts.
+     *
+     * @property sorted the values in ascending order
+     * @property indexSwaps swaps where the larger value equalled the left index of the pair
+     * @property otherSwaps all remaining swaps
+     * @property inOrder comparisons that found the pair already in order, equal values included
+     */
+    data class SortReport(
+        val sorted: List<Int>,
+        val indexSwaps: Int,
+        val otherSwaps: Int,
+        val inOrder: Int
+    ) {
+        val swaps: Int
+            get() = indexSwaps + otherSwaps
+
+        val comparisons: Int
+            get() = swaps + inOrder
     }
 
     companion object {
@@ -53,12 +75,24 @@
 
     // Bubble sort over the random byte values.
     fun skylineFlaskNhakRAOJqi() {
-        // Each call returns a new random array, so the pattern of swaps and calls changes from run
-        // to run.
-        val values = DescriptionRadiologyNovember.cheeseclothHistoryFrtvtwb()
+        // The helper returns a new random array each time, so the pattern of swaps and calls
+        // changes from run to run.
+        skylineFlaskNhakRAOJqi(DescriptionRadiologyNovember.cheeseclothHistoryFrtvtwb())
+    }
 
-        // Both loops run size - 1 = 35 times with no early exit, for 35 × 35 = 1225 comparisons in
-        // total. After pass i, the i + 1 largest values sit in their final places at the end.
+    /**
+     * Bubble sort over the given values. The same input always takes the same path. The sort works
+     * on a copy, so [input] itself is left unchanged.
+     */
+    fun skylineFlaskNhakRAOJqi(input: IntArray): SortReport {
+        val values = input.copyOf()
+        var indexSwaps = 0
+        var otherSwaps = 0
+        var inOrder = 0
+
+        // Both loops run size - 1 times with no early exit. The 36 bytes of a UUID string thus take
+        // 35 × 35 = 1225 comparisons, and arrays with fewer than two values take none. After pass
+        // i, the i + 1 largest values sit in their final places at the end.
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
                 if (values[j] > values[j + 1]) {
@@ -66,8 +100,11 @@
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
 
-                    // tmp holds the larger value of the swapped pair, which now sits at j + 1.
+                    // tmp holds the larger value of the swapped pair, which now sits at j + 1. For
+                    // the bytes of a UUID string it is at least 48 while j is at most 34, so only
+                    // other input can make the two equal.
                     if (tmp == j) {
+                        indexSwaps++
                         val tearful = EventfulOdorousAvuncularTearful()
                         tearful.whippleIwpdEjfBR()
                         tearful.clearheadedJabbingLeyorEKGG()
@@ -77,6 +114,7 @@
                         EventfulOdorousAvuncularTearful().clearheadedJabbingLeyorEKGG()
                         EventfulOdorousAvuncularTearful().impetuousPepzcoscRqORJ()
                     } else {
+                        otherSwaps++
                         val tearful = EventfulOdorousAvuncularTearful()
                         tearful.impetuousPepzcoscRqORJ()
                         tearful.vibratoQxphvDdO()
@@ -89,6 +127,7 @@
                         tearful2.clearheadedJabbingLeyorEKGG()
                     }
                 } else {
+                    inOrder++
                     // A pair already in order still makes three calls.
                     EventfulOdorousAvuncularTearful().clearheadedJabbingLeyorEKGG()
                     EventfulOdorousAvuncularTearful().impetuousPepzcoscRqORJ()
@@ -96,5 +135,7 @@
                 }
             }
         }
+
+        return SortReport(values.toList(), indexSwaps, otherSwaps, inOrder)
     }
 }
